Deleting a home-screen note widget leaves most of its saved state behind. The widget's id stays in its note's list of widgets, and its saved image path and note id stay in the preferences file. Only the bound flag and one note-id key are cleared. Over time the list for a note fills with ids of widgets that no longer exist, and dead per-widget keys pile up. Removing a widget should fully detach it from its note: its id should leave the note's list, and none of its per-widget keys should remain.

Today `onDeleted` loops over the deleted ids, opens an editor for each, and removes two keys: the bare widget id, which is the bound flag, and `"<id>_<id>"`, which holds the note id that `refreshNoteWidget` reads. Nothing else about the widget is removed. `bindNoteWidget` also stores `"<id>_Path"` and `"<id>_IDNote"`, and it appends the widget id to the `"<noteId>_Widgets"` list, for example turning `"5"` into `"5;7"` when widget 7 joins note 3. Those keys outlive the widget.

The stale list entry is the part that matters. The list exists so the program knows which widgets show a given note. The bind code only ever appends to it, and nothing takes ids out. A deleted widget therefore stays listed against its note forever. Anything that walks that list to decide which widgets to redraw is probably handing dead ids to the widget manager. The leftover `"_Path"` and `"_IDNote"` keys do less harm, but they are state for an object that is gone, and `onDeleted` already claims to clean up after a widget.

The fix belongs in `onDeleted`, since that is where the platform tells the provider a widget is gone. I want a small static helper beside `bindNoteWidget` and `refreshNoteWidget`. It takes the preferences, the editor already open for that widget, and the widget id, and it rewrites the owning note's list without that id. `onDeleted` calls it and then also removes `"<id>_Path"` and `"<id>_IDNote"`, next to the two removals it already does. The helper only queues changes on the editor it is given, so each widget's cleanup still goes out in the single `apply` the loop already makes.

To find the owning note, the helper reads `"<id>_IDNote"`. That key is written together with the per-widget path on every successful bind, so a widget that reached a note's list has probably had it written. The other candidate is `"<id>_<id>"`, but only the shared-note branch writes that key, and the comments around it tie it to `refreshNoteWidget`. `"_IDNote"` is the key the bind path itself treats as the widget's note. I deliberately do not treat -1 as "no note". A bind that found a path but no `"NormalNotesID"` stores -1 as the note id and appends to `"-1_Widgets"`, so -1 is a real list owner. I check `sp.contains` on the `"_IDNote"` key instead, and return early when it is missing. That covers a widget that was placed but never drawn because no note was picked, and such a widget was never put in any list.

Rebuilding the list follows the bind side's format: split on `";"`, keep every part not equal to the deleted id, and join the rest with `";"` through a `StringBuilder`. The bind side already compares parts as strings via `String.valueOf(appWidgetId)`, so I compare the same way. An empty stored list means there is nothing to do. If the rebuilt list is empty, I remove the `"<noteId>_Widgets"` key rather than writing an empty string. The bind code treats an empty string and a missing key the same way, because it reads with a default of `""` and checks `equalsIgnoreCase("")`, so either works for it. Removing the key simply leaves no trace once a note has no widgets.

Take note 3 with `"3_Widgets"` = `"5;7"` and `"7_IDNote"` = 3, and delete widget 7. Under the present lines, `"7"` and `"7_7"` go away, but `"3_Widgets"` stays `"5;7"` and `"7_Path"` and `"7_IDNote"` remain. Under the new lines, `"3_Widgets"` becomes `"5"` and all four of widget 7's keys are gone. Now delete widgets 5 and 7 in one call. At present the list stays `"5;7"`. With the change, the first pass writes `"7"`, the second pass finds only `"7"`, rebuilds to nothing, and removes `"3_Widgets"`.

That two-widget case depends on how the loop commits. Each iteration opens its own editor and calls `apply` before the next iteration reads. `apply` updates the in-memory preferences immediately and only defers the disk write. So the second widget's read of `"3_Widgets"` sees the list the first widget just wrote. That is why I keep one editor per widget, as the loop already has. A single editor shared across the batch would have every pass read the original `"5;7"`, and the last write would put the first widget back in.

The order inside one iteration does not matter for correctness. The helper reads through `sp`, not the editor, so queuing the removal of `"_IDNote"` before or after the call changes nothing until `apply`. I still put the helper call first so it reads naturally: find the note, detach, then drop the keys.

There are other places this could go, and I am not using them. `onDisabled` runs only when the last widget of this provider goes away, so it cannot handle the usual case of removing one of several. Rewriting the list on the bind side, for instance pruning ids unknown to the widget manager, would leave the per-widget keys in place and put cleanup on every bind instead of once per deletion. `onDeleted` is the single event that exactly matches the need.

Some edge cases I accept as they are. A list that somehow holds the deleted id twice loses both copies, which is right. A widget whose `"_IDNote"` points at a note whose list lacks it leaves that list unchanged, apart from being rewritten in the same order. A list with only the deleted id becomes a missing key. I do not touch the shared keys `"NormalNotesPath"`, `"NormalNotesID"`, `"notePicked"`, or anything else that belongs to a note rather than a widget.

Several comments have to follow. The header and the `bindNoteWidget` doc describe the per-widget keys, and should now say that deletion removes them and takes the id out of its note's list. The comment on the `"_Widgets"` format should say that `onDeleted` removes ids as well as adding them. The comment in `onDeleted` lists exactly two removals and would become false, so it has to name all four keys and the list update.

A test should bind two widgets to one note through `onUpdate` so that the list and per-widget keys exist. It should then call `onDeleted` with one id and check that the list holds only the other id, and that the deleted widget's bare-id, `"_<id>"`, `"_Path"` and `"_IDNote"` keys are absent. A second case should delete both ids in one call and check that the `"_Widgets"` key is gone entirely. A third should delete a widget that never bound and check that no list changes.

@@ -5,7 +5,8 @@
  * either that widget's saved path and note id or the shared "NormalNotesPath" and "NormalNotesID"
  * keys. refreshNoteWidget redraws the widget from the single "NormalNotesPathUpdate" image. After
  * the loop onUpdate clears that path and flag, so the refresh path serves only the update that
- * follows a caller setting them.
+ * follows a caller setting them. onDeleted removes every per-widget key of a deleted widget and
+ * takes its id out of the note's widget list.
  */
 package app.widget;
 
@@ -29,7 +30,8 @@
     /**
      * Per-widget keys are the bare widget id, which marks the widget as bound, and "<id>_Path" and
      * "<id>_IDNote", which hold its image path and note id. The widget is drawn and keys are saved
-     * only when "notePicked" is 0 or more and a non-empty path is found.
+     * only when "notePicked" is 0 or more and a non-empty path is found. onDeleted removes all of
+     * these keys again.
      */
     static void bindNoteWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -79,7 +81,8 @@
                 views.setOnClickPendingIntent(R.id.bitmapBg, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
 
                 // The note id's "_Widgets" key holds a semicolon-separated list of widget ids, e.g.
-                // widget 7 joining note 3 that holds "5" gives "5;7".
+                // widget 7 joining note 3 that holds "5" gives "5;7". onDeleted takes a deleted
+                // widget's id back out of the list.
                 if (allWidgetIdsString.equalsIgnoreCase("")) {
                     editor.putString(String.valueOf(clickID) + "_Widgets", String.valueOf(appWidgetId));
                 } else if (!Arrays.asList(allWidgetIdsString.split(";")).contains(String.valueOf(appWidgetId))) {
@@ -95,6 +98,49 @@
                 editor.apply();
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
+        }
+    }
+
+    /**
+     * Takes appWidgetId out of the "_Widgets" list of the note stored under "<id>_IDNote", queuing
+     * the change on the given editor. The list key is removed when no ids are left. A widget with
+     * no "<id>_IDNote" key was never added to a list, so nothing is queued for it.
+     */
+    static void removeWidgetFromNote(SharedPreferences sp, SharedPreferences.Editor editor, int appWidgetId)
+    {
+        String noteKey = String.valueOf(appWidgetId) + "_IDNote";
+        if(!sp.contains(noteKey))
+        {
+            return;
+        }
+        // -1 is a real owner here: bindNoteWidget files widgets under "-1_Widgets" when no
+        // "NormalNotesID" was stored.
+        int noteID = sp.getInt(noteKey,-1);
+        String allWidgetIdsString = sp.getString(String.valueOf(noteID) + "_Widgets","");
+        if(allWidgetIdsString.equalsIgnoreCase(""))
+        {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String widgetIdString : allWidgetIdsString.split(";"))
+        {
+            if(widgetIdString.equals(String.valueOf(appWidgetId)))
+            {
+                continue;
+            }
+            if(remaining.length() > 0)
+            {
+                remaining.append(";");
+            }
+            remaining.append(widgetIdString);
+        }
+        if(remaining.length() == 0)
+        {
+            editor.remove(String.valueOf(noteID) + "_Widgets");
+        }
+        else
+        {
+            editor.putString(String.valueOf(noteID) + "_Widgets", remaining.toString());
         }
     }
 
@@ -160,13 +206,19 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
         super.onDeleted(context, appWidgetIds);
-        // For each deleted widget, removes its bound flag and its "<id>_<id>" note id.
+        // For each deleted widget, takes its id out of its note's "_Widgets" list and removes its
+        // bound flag, its "<id>_<id>" note id, and its "<id>_Path" and "<id>_IDNote" keys. Each
+        // widget applies its own editor, so the next widget of the same note reads the list as
+        // just rewritten.
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.appSpName),Context.MODE_PRIVATE);
         for (int widgetId : appWidgetIds)
         {
             SharedPreferences.Editor editor = sp.edit();
+            removeWidgetFromNote(sp, editor, widgetId);
             editor.remove(String.valueOf(widgetId));
             editor.remove(String.valueOf(widgetId) + "_" + String.valueOf(widgetId));
+            editor.remove(String.valueOf(widgetId) + "_Path");
+            editor.remove(String.valueOf(widgetId) + "_IDNote");
             editor.apply();
         }
     }
